Control and overlay views lose their own padding when window insets arrive: the inset replaces whatever left, top, right or bottom padding the view was laid out with, so a toolbar or seek bar ends up tight against the screen edge. A view added after the insets have arrived gets none until the next time they are delivered. Insets should come on top of a view's own padding, however often they are delivered, and a view added late should be padded straight away. Adding a view again with a different inset should leave nothing of the old one behind.

The inset handling is a loop over a map of views, and for each view it calls `setPadding` with raw inset values on the sides its `Inset` names. For `SIDE` that is left, top and right, with the bottom read back from the view. For `BOTTOM` it is left, right and bottom, with the top read back. The unnamed side therefore survives, but the three named sides are overwritten, and whatever padding the view came with there is gone after the first delivery.

This matters most in the ordinary portrait case. There the left and right insets are usually zero, so the views with the most visible horizontal padding lose it to a zero. The fullscreen video dialog registers its toolbar as a control view with `SIDE` and its seek view as an overlay with `SIDE`, so both go through exactly this path. Whether either one has padding in its layout still has to be checked, but nothing stops the next view from having some.

Take a toolbar with padding 16, 8, 16, 8 in left, top, right, bottom order, and insets of 0, 63, 0, 126. Under the present lines `SIDE` leaves it at 0, 63, 0, 8: the horizontal padding has vanished and the 8 pixels under the status bar too. With the insets placed on top it becomes 16, 71, 16, 8. The bottom is the same either way, because `SIDE` does not name it.

The second gap is timing. `addControlView` and `addOverlayView` only put the view in a map, and the padding happens solely inside `onApplyWindowInsets`. If the insets have already been delivered when a view is added, nothing pads it until the platform delivers them again, which may only be at a rotation or a system bar change. With the same insets, a `BOTTOM` view with padding 24, 0, 24, 12 that is added late stays at exactly that today and sits under the navigation bar. It should become 24, 0, 24, 138 as soon as it is added.

The obvious shortcut for the first problem is to add the inset to the view's current padding. That is wrong, because insets are delivered more than once and the current padding already contains the previous ones. The toolbar's top would go from 8 to 71 on the first delivery and to 134 on the second. So the layout has to remember what the view had before it touched it, and compute every result from that.

I keep that memory in a separate map, `ownPadding`, from view to `Rect`. The other choice is to turn the values of the existing maps into a small record holding the inset and the padding together. Those maps are probably read by the subclass that hides the controls during a swipe, so changing their value type would spread this work into code that has no interest in padding. A side map leaves their type and contents alone.

When to take the snapshot is a real choice. Taking it in the add methods looks natural, but a caller may add a view and set its padding a line later, before any insets exist. I take it just before the layout first pads the view instead, so everything set up to then counts as the view's own. It also means a view registered with `NONE` is never measured or touched, as now.

After the snapshot, the named sides belong to the layout. If the owner changes one of them later, the next delivery computes from the remembered value and overwrites the change, much as the present code overwrites it with the bare inset. I considered detecting such changes by comparing with the last written value, but an owner that adjusts the current padding by a few pixels would then have the inset counted twice. The unnamed side is still read from the view each time, so a later change there survives as it does now.

For late views the layout has to keep the last insets. I store them as a `Rect` in `systemInsets`, null until the first delivery. Null is better than an empty rectangle here: before anything is delivered, adding a view must not call `setPadding` at all, and an empty rectangle cannot be told apart from a real delivery of zeros. The alternative is to call `requestApplyInsets` from the add methods, but that asks for a new traversal for the sake of one view and leaves the padding pending, while the four numbers are already known.

Padding at once brings up the case of a view added twice with different insets. Today `put` replaces the entry, and the top padding written for `SIDE` simply stays if the view is re-added as `BOTTOM`, since `BOTTOM` reads the top back. With the toolbar above that would leave 71 at the top for good. So when the inset changes, I first pad the view by its previous inset with an empty `Rect`, which returns those sides to 16, 8, 16, and then apply the new one, giving 16, 8, 16, 134.

A view may also sit in both maps. The present loops then pad it twice, and with `SIDE` in one and `BOTTOM` in the other it gets all four insets. That keeps working, because each named side is computed from the remembered padding and not from the current one, so left and right come out the same both times. It does mean that after a re-add I have to apply both registrations, or clearing the old inset in one map could strip a side the other still names.

A caller would notice two things. Views with padding on a named side come out larger than before by exactly that padding, and views added late change their padding inside the add call. If some layout has a status bar height written into its padding on the assumption that it would be replaced, it will now count twice; I doubt one exists, but the registered views are worth a look. A view with no padding of its own gets the same values as before on each delivery.

The signatures of both add methods stay, and so do the three `Inset` constants and their order, so the dialogs compile unchanged. A null view is still ignored. The padding helpers stop being static because they need the remembered state, but they are private. The call to `super.onApplyWindowInsets` still gets the original insets and its result is still returned, so what is passed down the tree is not affected.

A test should deliver the insets twice to a padded `SIDE` view and expect 16, 71, 16, 8 both times, since the second delivery is what catches accumulation. It should then deliver zeros and expect 16, 8, 16, 8 back. Further cases are a `BOTTOM` view added after delivery, a view re-added from `SIDE` to `BOTTOM`, one registered in both maps, and a `NONE` view whose padding never moves. The existing swipe layout test adds a `BOTTOM` control, so it is worth confirming whether that view has padding of its own.

@@ -1,6 +1,7 @@
 package com.renrero.next.ui.layout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Property;
@@ -15,7 +16,7 @@
  * Base of the layouts that close their screen with a swipe; a scrolling child tells it whether a
  * swipe has started on the child. It holds the screen's background alpha, the volume that follows
  * the swipe, and the alpha of its video views; control and overlay views get the window insets
- * their Inset names.
+ * their Inset names on top of their own padding, whenever they are added.
  */
 public abstract class AbstractSwipeLayout extends FrameLayout {
 
@@ -25,9 +26,17 @@
         boolean isHorizontalSwipeStarted();
     }
 
-    /** Which window insets a control or overlay view is padded by. */
+    /**
+     * Which window insets a control or overlay view is padded by. They come on top of the view's
+     * own padding; a side that is not named keeps the padding it has.
+     */
     public enum Inset {
-        SIDE, BOTTOM, NONE
+        /** Left, top and right. */
+        SIDE,
+        /** Left, right and bottom. */
+        BOTTOM,
+        /** The layout leaves the padding alone. */
+        NONE
     }
 
     /** The screen behind the layout: it decides whether a swipe may start and what closing does. */
@@ -117,6 +126,11 @@
     private int backgroundAlpha = 255;
     private float volume;
     private float videoViewsAlpha = 1f;
+    private static final Rect NO_INSETS = new Rect();
+    /** The padding each view had before the layout first padded it by an inset. */
+    private final Map<View, Rect> ownPadding = new HashMap<>();
+    /** The insets delivered last, for views added later; null until the first delivery. */
+    private Rect systemInsets;
 
     public AbstractSwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,15 +157,37 @@
         this.minVelocity = minVelocity;
     }
 
+    /**
+     * Adds a view that hides while a swipe runs. If the window insets are already known, it is
+     * padded at once. Adding it again with another inset replaces the first.
+     */
     public void addControlView(View view, Inset inset) {
         if (view != null) {
-            controlViews.put(view, inset);
-        }
-    }
-
+            addInsetView(controlViews, view, inset);
+        }
+    }
+
+    /** Adds a view that stays while a swipe runs; it is padded in the same way as a control view. */
     public void addOverlayView(View view, Inset inset) {
         if (view != null) {
-            overlayViews.put(view, inset);
+            addInsetView(overlayViews, view, inset);
+        }
+    }
+
+    private void addInsetView(Map<View, Inset> views, View view, Inset inset) {
+        Inset previous = views.put(view, inset);
+        if (systemInsets == null) {
+            return;
+        }
+        if (previous != null && previous != inset) {
+            padView(view, previous, NO_INSETS);
+        }
+        // The view may be in both maps, and the other one may name a side that was just cleared.
+        if (controlViews.containsKey(view)) {
+            padView(view, controlViews.get(view), systemInsets);
+        }
+        if (overlayViews.containsKey(view)) {
+            padView(view, overlayViews.get(view), systemInsets);
         }
     }
 
@@ -200,24 +236,48 @@
 
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
-        applyInsets(controlViews, insets);
-        applyInsets(overlayViews, insets);
+        systemInsets = new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        padViews(controlViews);
+        padViews(overlayViews);
         return super.onApplyWindowInsets(insets);
     }
 
-    private static void applyInsets(Map<View, Inset> views, WindowInsets insets) {
+    private void padViews(Map<View, Inset> views) {
         for (Map.Entry<View, Inset> entry : views.entrySet()) {
-            View view = entry.getKey();
-            switch (entry.getValue()) {
-                case SIDE:
-                    view.setPadding(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), view.getPaddingBottom());
-                    break;
-                case BOTTOM:
-                    view.setPadding(insets.getSystemWindowInsetLeft(), view.getPaddingTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-                    break;
-                default:
-                    break;
-            }
-        }
+            padView(entry.getKey(), entry.getValue(), systemInsets);
+        }
+    }
+
+    /**
+     * Pads the sides that inset names by the view's own padding plus insets. It starts from the
+     * remembered padding, not the current one, so repeated deliveries do not add up.
+     */
+    private void padView(View view, Inset inset, Rect insets) {
+        if (inset == Inset.NONE) {
+            return;
+        }
+        Rect own = getOwnPadding(view);
+        int left = own.left + insets.left;
+        int right = own.right + insets.right;
+        switch (inset) {
+            case SIDE:
+                view.setPadding(left, own.top + insets.top, right, view.getPaddingBottom());
+                break;
+            case BOTTOM:
+                view.setPadding(left, view.getPaddingTop(), right, own.bottom + insets.bottom);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Remembers the padding on the first call, which comes before the layout changes it. */
+    private Rect getOwnPadding(View view) {
+        Rect own = ownPadding.get(view);
+        if (own == null) {
+            own = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            ownPadding.put(view, own);
+        }
+        return own;
     }
 }
